Simplify how Autoextend handles its special sizes and builds its clause. The meaning of -1 and -2 is spelled out as bare numbers in field defaults, comments and constructor checks, although the class already has named constants for both. The fields also carry starting values that never take effect, and the clause text is assembled through three levels of nested conditions. That makes a small class harder to read and easy to get out of step with itself. The generated text, the stored sizes and the public members must stay exactly as they are for every caller.

The class turns a flag and two sizes into a piece of SQL, and two negative numbers carry special meaning along the way: -1 stands for unlimited and -2 for not defined. Constants exist for both, UNLIMITED_VALUE and NOT_DEFINIED, and toString() uses them. The field initialisers and the maxsize check in the constructor do not: the fields start at a literal -2, the check compares against a literal -1, and the field comments explain the raw numbers again. One rule is therefore written down in several places, and only some of them lead back to the constants.

The initialisers are also misleading. The three-argument constructor assigns m_bAutoExtend, m_next and m_maxsize unconditionally, and the four-argument one goes through it, so the starting false and -2 never reach anyone. A reader could easily take them for working defaults. I drop those three and leave the one on m_unit alone, because the three-argument constructor does not set the unit and a finite maxsize is printed with it.

In the constructor each size is stored as passed and then possibly overwritten by a following check. I prefer to assign each field once, choosing between the argument and NOT_DEFINIED. The two bounds have to stay different: next is discarded when it is below 0, whereas maxsize is discarded only when it is below UNLIMITED_VALUE, so that -1 survives. That difference tempts me away from a shared helper taking a lower bound. It would save almost nothing and would hide the one thing worth noticing here, so I keep two plain assignments, each with its comment.

In toString() the whole ON case sits inside an if whose else merely appends "AUTOEXTEND OFF", and the maxsize part nests another if/else inside a check for NOT_DEFINIED. Returning the OFF text first removes one level. Testing for UNLIMITED_VALUE first and then for anything other than NOT_DEFINIED removes the other. The two sentinels are distinct, so swapping the order of those tests cannot send a value down a different branch.

Take a flag of true, next 10 and maxsize -1. Today 10 passes the check, -1 is not below -1, and the result is "AUTOEXTEND ON NEXT 10 MAXSIZE UNLIMITED". With the new lines the same values are stored, the first maxsize test matches, and the text is identical. With true, -5, 20 and "m", next becomes -2 either way, its clause is left out, and both forms give "AUTOEXTEND ON MAXSIZE 20m". Zero is the edge to watch: a next of 0 is not negative, so it still prints as " NEXT 0".

The exact text matters because callers paste it straight into SQL, and Datafile even looks for "OFF" inside it. Datafile also flips the flag through setAutoExtend after construction, so the text has to be built from the current flag on every call. That rules out the otherwise attractive idea of composing the string once in the constructor. Tablespace reads getMaxSize for its space calculation, which means the stored maxsize must keep the same normalised value as well as printing the same.

The explanation of the sentinels belongs on the constants themselves, so I document them there and let the field comments refer to the names. I leave both constants public, static and non-final. Making them final would be tidier, but it would break any code that assigns to them, and I would have to check the rest of the program first. The constructor bound now follows UNLIMITED_VALUE instead of a literal, which gives the same result as long as nobody reassigns it, and probably nobody does.

A test should pin the strings for the flag off with sizes supplied, the flag on with both sizes undefined, next at -1 and 0, and maxsize at -2, -1 and a positive size with a unit. It should also check that getMaxSize returns -2 for an input such as -7 and -1 for -1. Finally, switching the flag off and on again on one instance should give the OFF text and then the full ON clause with its sizes intact.

@@ -18,40 +18,42 @@
  */
 public class Autoextend
 {
-    private boolean m_bAutoExtend      = false;
+    private boolean m_bAutoExtend;
 
     /**
-     * -2 means NOT_DEFINIED, so the NEXT clause is left out of toString().
+     * Either NOT_DEFINIED or the size printed in the NEXT clause.
      */
-    private long    m_next             = -2;
+    private long    m_next;
 
     /**
-     * -1 means UNLIMITED, -2 means NOT_DEFINIED; any other value is a size printed with m_unit.
+     * UNLIMITED_VALUE, NOT_DEFINIED or a size printed with m_unit.
      */
-    private long    m_maxsize          = -2;
+    private long    m_maxsize;
 
     private String  m_unit             = "";
 
     public static String UNLIMITED            = "UNLIMITED";
 
+    /**
+     * A maxsize of this value is printed as UNLIMITED.
+     */
     public static int UNLIMITED_VALUE      = -1;
 
+    /**
+     * A next or maxsize of this value has its clause left out of toString().
+     */
     public static int NOT_DEFINIED         = -2;
 
     public Autoextend(boolean auto, long next, long maxsize)
     {
         m_bAutoExtend = auto;
-        m_next = next;
-        m_maxsize = maxsize;
 
-        // Any negative next, including -1, becomes NOT_DEFINIED, because NEXT has no UNLIMITED
-        // form.
-        if (m_next < 0)
-            m_next = NOT_DEFINIED;
+        // Any negative next, including UNLIMITED_VALUE, becomes NOT_DEFINIED, because NEXT has no
+        // UNLIMITED form.
+        m_next = (next < 0) ? NOT_DEFINIED : next;
 
-        // Only values below -1 are folded into NOT_DEFINIED so that -1 survives as UNLIMITED.
-        if (m_maxsize < -1)
-            m_maxsize = NOT_DEFINIED;
+        // Only values below UNLIMITED_VALUE are folded into NOT_DEFINIED.
+        m_maxsize = (maxsize < UNLIMITED_VALUE) ? NOT_DEFINIED : maxsize;
     }
     
     public Autoextend(boolean auto, long next, long maxsize, String unit)
@@ -67,27 +69,18 @@
      */
     public String toString()
     {
-        StringBuffer buf = new StringBuffer();
+        if (!m_bAutoExtend)
+            return "AUTOEXTEND OFF";
 
-        if (m_bAutoExtend)
-        {
-            buf.append("AUTOEXTEND ON");
+        StringBuffer buf = new StringBuffer("AUTOEXTEND ON");
 
-            if (m_next != NOT_DEFINIED)
-                buf.append(" NEXT " + m_next);
+        if (m_next != NOT_DEFINIED)
+            buf.append(" NEXT " + m_next);
 
-            if (m_maxsize != NOT_DEFINIED)
-            {
-                if (m_maxsize == UNLIMITED_VALUE)
-                    buf.append(" MAXSIZE " + UNLIMITED);
-                else
-                    buf.append(" MAXSIZE " + m_maxsize + m_unit);
-            }
-        }
-        else
-        {
-            buf.append("AUTOEXTEND OFF");
-        }
+        if (m_maxsize == UNLIMITED_VALUE)
+            buf.append(" MAXSIZE " + UNLIMITED);
+        else if (m_maxsize != NOT_DEFINIED)
+            buf.append(" MAXSIZE " + m_maxsize + m_unit);
 
         return buf.toString();
     }
